The station chosen from the adapter's item callback reaches the preset code through a field on the fragment. The method therefore depends on hidden state that is null until the first tap and stale afterwards. Make that dependency explicit, with taps behaving as they do today.

When the adapter's item callback fires, it stores dataList.get(Index) in the private field selectedStation and then calls playSelectedStation with no arguments, which immediately copies the field into radio. The field exists only to carry one value across one call. Its own comment admits as much: it is set right before the method reads it and is null until the first such tap. Nothing in the method's signature tells a reader that a station must have been chosen beforehand.

I want playSelectedStation to take the station as a parameter and the field to go away. Keeping the field and adding a null check would only cover up the ordering rule, whereas a parameter lets the compiler require a station at every call. I keep the name selectedStation for the parameter, so the body, including the assignment to radio and the remark that both are the same object, reads correctly as it stands. The class comment says the callback puts the station in selectedStation, so that sentence has to change too.

Take a tap that arrives with Index 2. Today the third entry of dataList goes into the field, radio becomes that entry, and the fragment keeps pointing at it until another tap replaces it. With the parameter, radio becomes the very same entry, but the fragment holds no reference once the call is over. Before any tap, the present field is null, so a stray call to playSelectedStation would start with a null radio; afterwards such a call without a station does not compile.

The object is still passed by reference and not copied, so the fields set on radio still change the AlbumInfo in the adapter's list. The field and the method are both private, and the main radio fragment only constructs this one with no arguments, so that use is unaffected. A test should tap two different indexes in turn and check that each preset comes from its own entry.

@@ -4,8 +4,8 @@
  * looks up the views. onViewsReady wires the buttons and the list, and onActivityCreated fills the
  * list through refreshStationList. refreshStationList queries the DAO and builds a new adapter,
  * and it runs again whenever update receives a fragment-hide menu message. A row click plays the
- * whole list starting at that row, while the adapter's own item callback puts the chosen station
- * in selectedStation and turns it into a preset.
+ * whole list starting at that row, while the adapter's own item callback passes the chosen
+ * station to playSelectedStation, which turns it into a preset.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -68,12 +68,6 @@
 
     TextView emptyLabel = null;
 
-    /**
-     * Set by the adapter's item callback right before playSelectedStation reads it, and null until
-     * the first such tap.
-     */
-    private AlbumInfo selectedStation = null;
-
     @Override
     public void showContent() {
         // The whole content view is styled first, then applyColors overrides the empty label's
@@ -237,16 +231,14 @@
         adapter.setOnItemClickListener(new AlbumListAdapter.OnAlbumClickListener() {
             @Override
             public void onItemClick(int Index, List<AlbumInfo> dataList) {
-                selectedStation = dataList.get(Index);
-
-                playSelectedStation();
+                playSelectedStation(dataList.get(Index));
             }
         });
 
         return adapter;
     }
 
-    private void playSelectedStation() {
+    private void playSelectedStation(AlbumInfo selectedStation) {
         // radio is the same object as selectedStation, so the fields set below change the
         // AlbumInfo held in the adapter's list.
         AlbumInfo radio = selectedStation;
